Auto-detection in the remove-object screen fills the object list with six placeholder rows while it runs. Those rows are not always taken away once detection settles. After a failed detection they stay. After a success with no object list they stay. And when the draw view is not ready yet they stay too. The user is left looking at empty rows that never turn into anything.

Whatever the outcome, the list should show either the detected objects or nothing. A success that arrives while the list adapter is still absent should be skipped quietly, as loading already is, instead of crashing.

The observer handles two kinds of state, and the activity registers it twice: kind 0 for the auto-detection state and kind 1 for the remove request. The kind-0 path is the one at fault. On LOADING it builds a list of six nulls and puts it into the adapter's `items` as placeholder rows. It only does this when `activity.objectAdapter` is not null. The trouble is what the other states do afterwards.

On ERROR the code hides the divider, calls `onAutoDetectFailed` and shows the error code. It never touches the adapter. On SUCCESS it has two early ways out. If `drawView` is null, neither the draw view nor the adapter is updated. If `getListData()` returns null, the adapter is left alone, but `onAutoDetectFinished` is still called. The existing comments admit that the placeholder rows stay in both SUCCESS cases.

So in three of the settled outcomes the screen keeps six blank rows that nothing will replace. There is a second, smaller issue. SUCCESS reads `activity.objectAdapter` and writes to `adapter.items` without a null check, while LOADING checks first. A success that arrives before the adapter exists would throw there, even though loading tolerated the same situation a moment earlier.

The two writes to the adapter are the same three steps: clear `items`, add the new rows, notify. I want a single helper for that, plus one for building the placeholder rows. Then every branch states its intent in one line, and the null handling lives in one place. The helper takes the adapter and a list. A null list means "leave it empty", and a null adapter is skipped, the same way LOADING already skips it. With that in place, each settled branch calls the helper, and no branch needs its own copy of the clear/add/notify sequence.

An alternative would be to keep the placeholders on ERROR and rely on `onAutoDetectFailed` to clean up. That method may or may not touch the list; I would have to check. The observer is what put the placeholders there, so it should also take them away.

The order matters on ERROR. The placeholders should be dropped before `onAutoDetectFailed` runs, not after. If that method probably puts something into the list itself, clearing afterwards would wipe it. Clearing first keeps whatever it adds, and the existing rule that `onAutoDetectFailed` runs before `showError` stays as it is.

For SUCCESS with a null `drawView`, I considered filling the adapter and marking detection finished anyway. But `onAutoDetectFinished` may well rely on the draw view having received the objects, and a list whose entries cannot be drawn would be misleading. So the narrower fix is better there. The placeholder rows are dropped, and the draw view and `onAutoDetectFinished` stay untouched, exactly as today. The branch becomes an early `break` after the clear, which also flattens the nested block.

For SUCCESS with a null list, detection is still marked finished, as today. The only difference is that the adapter ends up empty instead of holding six nulls.

While I am in here, the bare numbers get names: the placeholder count of 6 and the 6000 ms minimum gap used on remove success. The gap appears twice, in the comparison and in the `scheduleAutoRemove(6000L - elapsed)` argument. The two must stay in step, so a single `MIN_RESULT_DELAY_MILLIS` removes that risk. The existing comment about six seconds stays true.

I also give the two kinds names, `KIND_AUTO_DETECT` as 0 and `KIND_REMOVE` as 1, and use them as case labels. The switch still falls through to the remove handling for any kind other than 0. The activity passes plain `0` and `1`, and those keep working unchanged because the constants are public and have the same values.

A few examples with concrete values. LOADING with an adapter present gives six null rows today and still gives six null rows. LOADING followed by ERROR currently leaves those six rows and shows the error. Afterwards, the adapter holds zero rows by the time `onAutoDetectFailed` and `showError` run. LOADING followed by SUCCESS with a list of two objects and a ready draw view gives two rows and a finished detection, both before and after. LOADING followed by SUCCESS with a null list currently leaves six null rows and marks detection finished. Afterwards it shows zero rows and still marks detection finished. SUCCESS with a null `drawView` currently leaves six rows; afterwards it leaves zero, and `onAutoDetectFinished` is not called in either case. Finally, SUCCESS with a null `objectAdapter`, a ready draw view and a non-null list currently throws. Afterwards, the draw view gets the objects, the list step is skipped, and detection is marked finished.

Some behaviour stays as it is. The `Objects.toString` calls on the placeholder list and on `listData` are kept. The only change is that the placeholder one now runs even without an adapter, and it has no visible effect. `setListObjAuto` still receives `getListData()` exactly as before. I still read `activity.objectAdapter` after `setListObjAuto`, as today, in case setting the objects affects the adapter field. The remove-request path keeps its analytics calls, its `autoRemoveEnabled` checks, the `x_2.g.a` shortcut and the order of steps. Only the numeric constant there is named.

The helpers use raw `List` and `ArrayList`, as the current placeholder code already does. That lets the six-null placeholder list and the typed `List<DetectedObject>` go through one method. `ObjectAdapter` is in the same package, so no import is needed, and `List` and `ArrayList` are already imported. The header comment needs a touch-up: ERROR now drops the placeholder rows, and detection no longer leaves them behind once it settles. The two inline comments in SUCCESS that describe rows being left in place have to be rewritten as well.

A test should drive the kind-0 observer through LOADING and then each settled state, and check the adapter contents. After ERROR, SUCCESS with a null list, and SUCCESS with a null draw view, `items` should be empty. After SUCCESS with a list, it should equal the list. The test should also check that `onAutoDetectFinished` is called for a null list but not for a null draw view. It should check that ERROR clears the rows before `onAutoDetectFailed` is called. And it should confirm that a SUCCESS with no adapter no longer throws.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer that turns view-model states into screen changes for the remove-object
  * activity, split by kind. Kind 0 follows auto-detection: LOADING fills the adapter with
- * placeholder rows, ERROR hides the divider and reports the code, and SUCCESS hands the detected
- * objects to the draw view and the adapter. Any other kind follows a remove request: LOADING
+ * placeholder rows, ERROR hides the divider, drops the placeholder rows and reports the code, and
+ * SUCCESS hands the detected objects to the draw view and the adapter. Once detection settles the
+ * placeholder rows never stay behind. Any other kind follows a remove request: LOADING
  * records the start time and shows a loading view for the current image, while ERROR and SUCCESS
  * log to analytics before showing the error or applying the result. Every update is skipped while
  * the activity's binding is null.
@@ -29,6 +30,16 @@
 import java.util.Objects;
 
 public final class StateObserver implements Observer {
+    // Kind for the auto-detection state
+    public static final int KIND_AUTO_DETECT = 0;
+    // Kind for the remove-request state; every kind other than 0 is handled the same way
+    public static final int KIND_REMOVE = 1;
+
+    // Number of empty rows shown while auto-detection is running
+    private static final int PLACEHOLDER_ROWS = 6;
+    // Minimum time after the last ad before a successful remove result is applied
+    private static final long MIN_RESULT_DELAY_MILLIS = 6000L;
+
     public final int kind;
     public final RemoveObjectActivity activity;
 
@@ -41,7 +52,7 @@
     public final void onChanged(Object obj) {
         RemoveObjectActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_AUTO_DETECT: {
                 StateAutoRemoveDetected detected = (StateAutoRemoveDetected) obj;
                 if (RemoveObjectActivity.getBindingForE(activity) != null) {
                     switch (detected.getEnumCallApi()) {
@@ -49,22 +60,18 @@
                             RemoveObjectBinding binding = (RemoveObjectBinding) RemoveObjectActivity.getBindingForF(activity);
                             binding.dividerTop.setVisibility(0);
                             ObjectAdapter adapter = activity.objectAdapter;
-                            if (adapter != null) {
-                                // Six empty rows act as placeholders until detection finishes
-                                ArrayList placeholders = new ArrayList<>();
-                                for (int i = 0; i < 6; i++) {
-                                    placeholders.add(null);
-                                }
-                                Objects.toString(placeholders);
-                                adapter.items.clear();
-                                adapter.items.addAll(placeholders);
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Empty rows act as placeholders until detection settles
+                            List placeholders = placeholderRows();
+                            Objects.toString(placeholders);
+                            replaceItems(adapter, placeholders);
                             break;
                         }
                         case ERROR: {
                             RemoveObjectBinding binding = (RemoveObjectBinding) RemoveObjectActivity.getBindingForG(activity);
                             binding.dividerTop.setVisibility(8);
+                            // The placeholder rows go first, so whatever onAutoDetectFailed puts
+                            // in the list is kept.
+                            replaceItems(activity.objectAdapter, null);
                             // onAutoDetectFailed runs before the error is shown.
                             activity.onAutoDetectFailed();
                             activity.showError(detected.getCode());
@@ -74,23 +81,21 @@
                             RemoveObjectBinding binding = (RemoveObjectBinding) RemoveObjectActivity.getBindingForH(activity);
                             binding.dividerTop.setVisibility(8);
                             DrawView drawView = activity.drawView;
-                            // If drawView is still null, neither the draw view nor the adapter is
-                            // updated, onAutoDetectFinished is not called, and the placeholder
-                            // rows stay.
-                            if (drawView != null) {
-                                drawView.setListObjAuto(detected.getListData());
-                                ObjectAdapter adapter = activity.objectAdapter;
-                                List<DetectedObject> listData = detected.getListData();
-                                Objects.toString(listData);
-                                // A null list leaves the placeholder rows in the adapter, but
-                                // detection is still marked finished.
-                                if (listData != null) {
-                                    adapter.items.clear();
-                                    adapter.items.addAll(listData);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                activity.onAutoDetectFinished();
+                            // If drawView is still null, the detected objects cannot be shown:
+                            // only the placeholder rows are dropped and onAutoDetectFinished is
+                            // not called.
+                            if (drawView == null) {
+                                replaceItems(activity.objectAdapter, null);
+                                break;
                             }
+                            drawView.setListObjAuto(detected.getListData());
+                            ObjectAdapter adapter = activity.objectAdapter;
+                            List<DetectedObject> listData = detected.getListData();
+                            Objects.toString(listData);
+                            // A null list leaves the adapter empty, and detection is still
+                            // marked finished.
+                            replaceItems(adapter, listData);
+                            activity.onAutoDetectFinished();
                             break;
                         }
                         default:
@@ -99,6 +104,7 @@
                 }
                 return;
             }
+            case KIND_REMOVE:
             default: {
                 StateRemoveObject state = (StateRemoveObject) obj;
                 if (RemoveObjectActivity.getBindingForI(activity) != null) {
@@ -143,11 +149,11 @@
                             }
                             // Keep the result back until at least six seconds have passed
                             long elapsed = System.currentTimeMillis() - activity.lastAdShownTime;
-                            if (elapsed >= 6000L) {
+                            if (elapsed >= MIN_RESULT_DELAY_MILLIS) {
                                 RemoveObjectActivity.applyRemoveResult(activity, state);
                                 break;
                             }
-                            activity.scheduleAutoRemove(6000L - elapsed);
+                            activity.scheduleAutoRemove(MIN_RESULT_DELAY_MILLIS - elapsed);
                             break;
                         }
                         default:
@@ -158,4 +164,26 @@
             }
         }
     }
+
+    // Builds the empty rows shown while auto-detection is still running
+    private static List placeholderRows() {
+        ArrayList rows = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+            rows.add(null);
+        }
+        return rows;
+    }
+
+    // Replaces every row in the adapter; a null list leaves it empty. A missing adapter is
+    // skipped, as the loading state has always done.
+    private static void replaceItems(ObjectAdapter adapter, List items) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.items.clear();
+        if (items != null) {
+            adapter.items.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
